The colour choices that indices 23 and 24 of ServiceFactory produce are fixed: both always yield the same 22 colours, written out separately in each place. A screen that wants fewer colours, or an extra one, has to alter the finished list of models itself. Let callers say which colours they want when they create the factory, for both indices, and let them start from the standard set when they only want to extend it. Callers that pass only an index, from Kotlin or from Java, must keep compiling and get the same colours in the same order.

ServiceFactory takes a single constructor argument, index, and invoke selects what to build from it. For index 23 it fills an ArrayList of ColorSelectModel, and for index 24 it does the same with the ColorSelectModel type from the dial package. Both branches loop over a local list named colors, which is a literal of 22 hex strings. Nothing a caller passes can reach that literal, so the index decides both the model type and the colours, although these are separate questions.

The literal also stands twice, once in each branch, with the same strings in the same order. The comment in branch 24 says that it uses the same palette as index 23, but only the comment holds the two together. If I made just one branch configurable, or added a second literal for another screen, that loose link would get weaker. So the colours should come from one place, and both branches should read them from there.

I want a second constructor parameter, palette, of type List<String>, whose default is the standard 22 colours. The alternative that the class itself suggests is another index for each new colour set. I reject it because the else branch already answers every index outside 0 to 28 with a DrinkReminderBean, and DrinkActivity relies on that by passing 29. Taking a further number would change what that number returns today, and each new set would need a branch for each model type. A parameter leaves the meaning of all the indices alone.

The default needs care because of Java. RingBaseActivity calls new ServiceFactory(4) and new ServiceFactory(5), and Java does not see Kotlin default arguments. With a plain default parameter the class would no longer offer a constructor that takes only an int, and those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor next to the new one. Kotlin callers such as lazy(ServiceFactory(12)) compile as before through the default.

The standard colours move to DEFAULT_PALETTE in a companion object, and I make it public on purpose. Someone who wants one additional colour should be able to write DEFAULT_PALETTE + "#123456" instead of copying 22 strings, which would recreate the duplication in another file. The declared type is List<String>, so the shared default is not offered as something to modify. @JvmField lets Java code read it as a static field of ServiceFactory, which suits a class that Java already constructs.

Take index 23 as an example. ServiceFactory(23).invoke() gives 22 models today, the first with color "#de4371" and the last two with "#ffffff" and "#000000". Under the new lines palette falls back to DEFAULT_PALETTE, which holds the same strings in the same order, so the result is the same. ServiceFactory(23, listOf("#ff0000", "#000000")).invoke() does not compile today because there is no second parameter. Afterwards it gives two models, "#ff0000" first and "#000000" second. With index 24 the same arguments give two models of the dial type.

The returned value stays a freshly built ArrayList on every call, and this matters. CustomDialActivity casts the result for index 23 to MutableList<ColorSelectModel>, so returning a read-only view or a shared list would be wrong. The palette holds only strings, and each invoke creates new model objects from them. Changing a model, for instance to mark it as selected, therefore cannot leak into the palette or into a later result.

The palette replaces the standard colours completely and nothing is appended to it. White and black are thus present only if the caller includes them, and an empty palette gives an empty list. I do not check that the strings are valid colours, because the present branches pass their strings straight to model.color, and the place where they are parsed is probably the screen that draws them. The list is read when invoke runs, so a caller that changes its own list between two calls sees the change in the second result. The KDoc on the parameter should say this.

For all indices other than 23 and 24 the palette has no effect. That is a slight awkwardness of a class that builds many unrelated things, but it is harmless as long as it is documented. The header comment needs a sentence about the palette, and the two branch comments have to stop describing a fixed list of 22 colours, since that is true only of the default.

A test should pin down that the default for both indices yields the 22 colours in their present order, ending with "#ffffff" and "#000000". It should also check that a custom palette reaches both model types with its order intact, that an empty palette yields an empty list, and that two calls return distinct lists. A small Java caller using the one-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * untyped Any?, so callers must cast the result. Indices 0 to 28 each map to a fixed object, a new
  * bean, a fresh list, a main-thread handler, a clock reading or a system service. Any other index
  * gives a new DrinkReminderBean. Indices 5 and 7 share one lazily created
- * UserSettingsStore.instance. Index 8 nests another ServiceFactory.
+ * UserSettingsStore.instance. Index 8 nests another ServiceFactory. Indices 23 and 24 build one
+ * colour model per entry of the palette, which is DEFAULT_PALETTE unless the caller passes its
+ * own.
  */
 package app.factory
 
@@ -28,7 +30,17 @@
 import com.example.test.utils.UserSettingsStore
 import com.google.android.gms.internal.mlkit_vision_common.u_2
 
-class ServiceFactory(val index: Int) : ObjectProvider {
+/**
+ * @param index selects what invoke builds.
+ * @param palette hex colour strings such as "#de4371", used by indices 23 and 24 only. It replaces
+ * the standard colours completely, so an empty palette gives an empty list. It is read each time
+ * invoke runs, and the strings are not checked.
+ */
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    val palette: List<String> = DEFAULT_PALETTE
+) : ObjectProvider {
     /**
      * Indices 0 to 2 name objects without constructing them, so every call returns the same
      * instance. The other indices build a new value on each call.
@@ -152,15 +164,8 @@
 
             23 -> {
                 val list = ArrayList<ColorSelectModel>()
-                // Holds 22 hex colour strings, ending with white and black. One model is made per
-                // string, in list order.
-                val colors = arrayListOf(
-                    "#de4371", "#de4343", "#de7143", "#dba85c", "#dbcf60",
-                    "#b7c96b", "#a8e36d", "#85e36d", "#6de379", "#6de39c", "#6de3c0", "#6de3e3", "#6dc0e3",
-                    "#6d9ce3", "#6d79e3", "#856de3", "#a86de3", "#cb6de3", "#e36dd7", "#e36db4", "#ffffff",
-                    "#000000"
-                )
-                for (color in colors) {
+                // One model is made per palette entry, in palette order.
+                for (color in palette) {
                     val model = ColorSelectModel()
                     model.color = color
                     list.add(model)
@@ -169,16 +174,10 @@
             }
 
             24 -> {
-                // Uses the same 22-colour palette as index 23, but builds the dial package's
+                // Reads the palette in the same way as index 23, but builds the dial package's
                 // ColorSelectModel type.
                 val list = ArrayList<com.example.test.ui.model.dial.ColorSelectModel>()
-                val colors = arrayListOf(
-                    "#de4371", "#de4343", "#de7143", "#dba85c", "#dbcf60",
-                    "#b7c96b", "#a8e36d", "#85e36d", "#6de379", "#6de39c", "#6de3c0", "#6de3e3", "#6dc0e3",
-                    "#6d9ce3", "#6d79e3", "#856de3", "#a86de3", "#cb6de3", "#e36dd7", "#e36db4", "#ffffff",
-                    "#000000"
-                )
-                for (color in colors) {
+                for (color in palette) {
                     val model = com.example.test.ui.model.dial.ColorSelectModel()
                     model.color = color
                     list.add(model)
@@ -208,4 +207,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The 22 standard colours, ending with white and black. Callers that only want to add
+         * colours can pass DEFAULT_PALETTE plus their own entries as the palette.
+         */
+        @JvmField
+        val DEFAULT_PALETTE: List<String> = listOf(
+            "#de4371", "#de4343", "#de7143", "#dba85c", "#dbcf60",
+            "#b7c96b", "#a8e36d", "#85e36d", "#6de379", "#6de39c",
+            "#6de3c0", "#6de3e3", "#6dc0e3", "#6d9ce3", "#6d79e3",
+            "#856de3", "#a86de3", "#cb6de3", "#e36dd7", "#e36db4",
+            "#ffffff", "#000000"
+        )
+    }
 }
